The grievance detail binding gives direct access to every feedback input: two rating bars, the satisfied and escalate radio groups, and two comment fields. It offers no way to put that form back to an unanswered state. When a screen reuses the binding for another grievance, or the user cancels feedback, callers must clear each view by hand and can easily miss one. A single reset call is wanted.

The binding holds final references to each feedback view. These are `ratingBar`, `ratingBarEsclate`, `rgSatisfy` with its yes and no buttons, `rgEscalteGrievance` with its yes and no buttons, and the two `TextInputLayout` fields `tilSatisfyComment` and `tilComment`. Its own behaviour is limited to factories and getters. Anything that changes the form is left to whoever holds the binding. We know the tests drive these views directly: they set a rating of 4, check `rbSatisfyNo` or `rbEscalteGrievanceYes`, type into the `tilComment` edit text, and trigger an error on `tilSatisfyComment`. Nothing undoes all of that in one step, so every caller that wants a clean form has to repeat the same six clear-outs.

The binding is the one place that knows every input in this form, so I am putting a public `resetFeedback()` method on it. A second abstract method for subclasses to implement would not help. The work needs only the view fields already stored here, and the existing subclass would gain nothing from overriding it. I also don't want the method to use the binding variables. `mData` or `mDatum` may not be set yet, and resetting the form should not depend on them.

The method sets both rating bars to 0 and calls `clearCheck()` on both radio groups. It then runs a small private helper over each comment field, which clears the typed text and then the error. The order in the helper matters. If a text watcher validates on change, clearing the text could raise the error again, so the error is cleared afterwards. `getEditText()` may return null before the layout has an EditText child. In that case the helper only clears the error.

I am deliberately leaving visibility alone. The escalation section `consEsclate` is shown after `rbSatisfyNo` is checked, and that is probably done by a check-change listener in the fragment. `RadioGroup.clearCheck()` notifies that listener with the id -1. An owner that hides the section on no selection will therefore do so on its own, and an owner that does not is not overridden here. I am also extending the class comment so it no longer describes the binding as only a view holder.

Take a form where the rating is 4, `rbSatisfyNo` is checked, `tilComment` contains "Still wrong in the extract", and `tilSatisfyComment` shows an error. Today, calling nothing leaves all of that in place, and a caller that forgets one view keeps stale input. After `resetFeedback()`, `ratingBar.getRating()` is 0, `rgSatisfy.getCheckedRadioButtonId()` is -1, the `tilComment` edit text is empty, and `tilSatisfyComment.getError()` is null. A form that is already blank stays blank; every operation is idempotent.

A test should fill every input, call the method, and assert those four values plus the matching ones for `ratingBarEsclate`, `rgEscalteGrievance` and `tilSatisfyComment`'s text. It should also check that `consFeedback`'s visibility is unchanged by the call.

@@ -36,7 +36,8 @@
 
 /**
  * Each public view field is final and assigned once in the constructor, so code holding the
- * binding reads views directly without id lookups.
+ * binding reads views directly without id lookups. The feedback inputs can also be put back to
+ * their unanswered state in one call through resetFeedback.
  */
 public abstract class GrievanceDetailBinding2 extends ViewDataBinding {
     @NonNull
@@ -265,6 +266,32 @@
     }
 
     /**
+     * Puts the feedback form back to its unanswered state: both rating bars drop to zero, both
+     * radio groups lose their selection, and both comment fields lose their text and any error.
+     * Visibility of the feedback and escalation sections is left to whoever listens to the radio
+     * groups; clearCheck reports the empty selection to those listeners.
+     */
+    public void resetFeedback() {
+        this.ratingBar.setRating(0f);
+        this.ratingBarEsclate.setRating(0f);
+        this.rgSatisfy.clearCheck();
+        this.rgEscalteGrievance.clearCheck();
+        clearInput(this.tilSatisfyComment);
+        clearInput(this.tilComment);
+    }
+
+    /**
+     * Clears the typed text and then the error of one comment field, so an error raised while the
+     * text changes does not survive. Without an EditText child only the error is cleared.
+     */
+    private static void clearInput(final TextInputLayout textInputLayout) {
+        if (textInputLayout.getEditText() != null) {
+            textInputLayout.getEditText().getText().clear();
+        }
+        textInputLayout.setError(null);
+    }
+
+    /**
      * An implementation receives the new variable value and is responsible for storing it in the
      * protected field and refreshing any views that depend on it.
      */
